The hot splash screen can only be set up one way. Its two timings, its colour, its layout and its three loading messages are all fixed inside the setup call, so a start path that wants a different look or other wording has to repeat the whole library call. Let a caller choose the timings for the cupboard and non-cupboard cases, the colour together with the splash layout, and the three messages, each independently of the rest. Anything left unchosen keeps today's value, and existing calls that pass only the application must behave exactly as they do now.

The splash setup is a single static method that takes an Application and passes a fixed set of values to HotSplashSetup.init. The first argument is 3000 or 500 depending on isCupboardEnabled(), and the colour, the splash layout and the three message strings are written straight into the argument list. The only thing a caller influences is which Application supplies the strings. That is fine while there is one splash, but the method offers no way to vary any part of it.

What I want is a way to describe the splash while this class stays the only place that talks to HotSplashSetup. The startup helper calls initSplash with just activity.getApplication(), so that form has to survive with the same meaning. I keep it and have it forward a fresh options object whose starting values are the ones used now. A second form takes the options explicitly. Because the two differ in parameter count, the existing call still resolves to the one it uses today.

The obvious alternative is a longer parameter list on initSplash. I don't like it: two longs followed by five resource ids, all plain ints, are easy to swap without the compiler noticing, and a caller who only wants new messages would have to restate the timings and the layout. A small nested class with chained setters lets each concern be changed alone. It also gives me somewhere to put the ColorRes, LayoutRes and StringRes annotations, which sit in the same annotation package as NonNull and let lint catch a string id passed as a layout.

I group the setters by what belongs together. The timings travel as a pair, because the cupboard switch picks between them and the caller should not have to query that switch. The decision stays inside initSplash, read at the moment of the call, as it is now. Colour and splash layout also travel together, since a different layout most likely wants a matching colour. The messages setter takes exactly three ids instead of a varargs list: the library receives an array of three today, and whether it tolerates another length is something I would have to check first.

Some things deliberately stay fixed. The literal 20 goes through untouched, since I can't tell from the call what it controls and would not want to publish a setter for it under a guessed name. The dialog_vpn_running_hint layout and the app name also stay, as neither is part of how the splash itself looks or reads. A replacement splash layout probably needs the view ids the library looks up, so whoever supplies one should check that against activity_splash_hot.

Two inputs show the effect. With only an application and the cupboard switch on, the first argument is 3000L at present, and it is still 3000L afterwards, with R.color.white, activity_splash_hot and messages 1, 2, 3 in order; with the switch off it is 500L both ways. If a caller asks for timings of 4000L and 800L and nothing else, the library gets 4000L or 800L by the same switch, while colour, layout and messages remain the usual ones. At present that request cannot be expressed at all.

On edge cases, the timings are handed over as given, with no range check, because I have no documented limits to enforce. The options object is mutable, but initSplash only reads it during the call and builds a new string array from it, so altering it later has no effect on a splash already set up. Strings are still resolved through the same resource lookups as before, so the language they come out in does not shift.

A test should pin the defaults first: the application-only call must produce the same arguments as today for both states of the switch. After that, one case per setter should show that it changes its own values and leaves the others alone, with the messages case checking order as well as content. The header comment describes what initSplash passes, so it should also say which of those values can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that connect the app to the TelsaVio ad library and the hot splash screen,
  * taking their switches from InstallAttribution and BaseConfig. initSplash passes HotSplashSetup
- * timing, colour and layout resources, the app name and three loading messages. initAds sets the
+ * timing, colour and layout resources, the app name and three loading messages; SplashOptions can
+ * replace the two timings, the colour, the splash layout and the messages. initAds sets the
  * AdMob app id and several library flags, then calls TelsaVio.init.
  */
 package com.taptap.proxy.common.ad.oversteering;
@@ -9,13 +10,42 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.bribeza.base.app.BaseConfig;
 import com.taptap.proxy.common.R;
 
 public class AdInitializer {
+
+    /** Adjustable parts of the hot splash screen. Whatever is not set keeps the app's usual value. */
+    public static class SplashOptions {
+        private long cupboardTime = 3000L;
+        private long regularTime = 500L;
+        private int color = R.color.white;
+        private int layout = R.layout.activity_splash_hot;
+        private int[] messages = {R.string.splash_loading_msg_1, R.string.splash_loading_msg_2, R.string.splash_loading_msg_3};
+
+        public SplashOptions timing(long cupboardTime, long regularTime) {
+            this.cupboardTime = cupboardTime;
+            this.regularTime = regularTime;
+            return this;
+        }
+
+        public SplashOptions screen(@ColorRes int color, @LayoutRes int layout) {
+            this.color = color;
+            this.layout = layout;
+            return this;
+        }
+
+        public SplashOptions messages(@StringRes int first, @StringRes int second, @StringRes int third) {
+            this.messages = new int[]{first, second, third};
+            return this;
+        }
+    }
 
     public static boolean isOldUser() {
         return com.bribeza.base.flavomycin.InstallAttribution.isOldUser();
@@ -26,17 +56,21 @@
     }
 
     public static void initSplash(@NonNull Application application) {
-        // The first argument is 3000 when InstallAttribution.cupboard() is true and 500 otherwise.
-        // The three loading strings are passed in the order msg_1, msg_2, msg_3.
-        com.telsavio.handler.HotSplashSetup.init(isCupboardEnabled() ? 3000L : 500L,
-                20, R.color.white,
-                R.layout.activity_splash_hot,
+        initSplash(application, new SplashOptions());
+    }
+
+    public static void initSplash(@NonNull Application application, @NonNull SplashOptions options) {
+        // The first argument is the cupboard time when InstallAttribution.cupboard() is true and the
+        // regular time otherwise. The three loading strings keep the order they have in the options.
+        com.telsavio.handler.HotSplashSetup.init(isCupboardEnabled() ? options.cupboardTime : options.regularTime,
+                20, options.color,
+                options.layout,
                 R.layout.dialog_vpn_running_hint,
                 application.getResources().getString(R.string.app_name_str),
                 new String[]{
-                        application.getApplicationContext().getResources().getString(R.string.splash_loading_msg_1),
-                        application.getApplicationContext().getResources().getString(R.string.splash_loading_msg_2),
-                        application.getApplicationContext().getResources().getString(R.string.splash_loading_msg_3)});
+                        application.getApplicationContext().getResources().getString(options.messages[0]),
+                        application.getApplicationContext().getResources().getString(options.messages[1]),
+                        application.getApplicationContext().getResources().getString(options.messages[2])});
     }
 
     public static void initAds(Context context) {
